A tag can sit under more than one interest group, but tapping it updates only the row that was tapped; its other rows keep the old check. A tag whose id was passed in twice also stays picked when tapped. One tap should settle a tag everywhere.

In onClick the tap changes checkedList and then calls setChecked on tagView alone. The list is keyed by tag id, so a tag has one state however many groups contain it, yet only the tapped row hears about the change. Say tag 7 is drawn in two open groups and checkedList is [3, 7]. Tapping one row leaves [3] and clears that row, while the other still shows a check until something binds it again. If the user then taps that stale row to clear it, 7 is added back.

The second half of the problem is the removal. checkedList.remove(tagId) takes out one copy. With [7, 3, 7], a tap on 7 leaves [3, 7], contains is still true, and the row stays checked as if the tap had been ignored. The list comes from the screen, and I know InterestActivity passes its own checkedList to the constructor, so the adapter does not control whether an id appears twice. Repeating the removal until contains is false gives [3]. I prefer that to cleaning the list up front, which would alter the caller's list before anyone has tapped anything.

For the rows, I call notifyDataSetChanged, which the base adapter already offers, in place of the direct setChecked. Tracking which views currently show which tag would be narrower, but recycled views make that bookkeeping fragile. The cost is a rebind of the visible rows per tap, which is small for plain text rows. Any observer registered on the adapter now also gets one change notice per tap, which is new for callers. The list object is still changed in place.

A test should tap 7 with [7, 3, 7] and expect [3], then tap again and expect [3, 7]. It should also confirm that each tap notifies a registered observer once, and that a second row for the same tag shows the new state after rebinding. The ordinary cases must hold too: from [3, 7], tapping 9 gives [3, 7, 9].

@@ -22,7 +22,8 @@
 
 /**
  * The interest groups with their tags. Tapping a tag picks it or drops it; the ids of the picked
- * tags are kept in the list the screen passed in, which getCheckedList returns.
+ * tags are kept in the list the screen passed in, which getCheckedList returns. A tag listed in
+ * several groups has a single state, so a tap on it shows in every open group that lists it.
  */
 public class InterestExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -119,15 +120,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles the tag: it is removed if present, otherwise added. With [3, 7], tapping
-                // 7 gives [3] and tapping 9 gives [3, 7, 9]. Taps never add a duplicate.
+                // 7 gives [3] and tapping 9 gives [3, 7, 9]. Taps never add a duplicate, but the
+                // list handed in may hold one, so every copy is removed: with [7, 3, 7], tapping 7
+                // gives [3].
                 if (checkedList.contains(tagId)) {
-                    checkedList.remove(tagId);
+                    do {
+                        checkedList.remove(tagId);
+                    } while (checkedList.contains(tagId));
                 } else {
                     checkedList.add(tagId);
                 }
-                // The check is read back from the list rather than flipped, so the view and the
-                // list cannot drift apart.
-                tagView.setChecked(checkedList.contains(tagId));
+                // All visible rows are bound again from the list, not just the tapped one, because
+                // the same tag may also be showing under another group.
+                notifyDataSetChanged();
             }
         });
         return convertView;
